On the FAQ details screen, every tap on a list item is acted on, even when a previous tap has only just opened something. A quick double tap on a PDF entry asks for the reader twice, and two quick taps on a website entry launch the site twice, so the user may have to go back twice. Once an item has opened a PDF or a website, further taps on this screen should be ignored for about half a second. Items that open nothing must not make the next tap disappear, and single taps must work as they do today.

Today the list callback is a remembered lambda that forwards each `Placeholder` to `performAction`. That function asks the presenter for a `DetailsState` and immediately navigates to the PDF reader, opens the website, or does nothing for `EmptyState`. It is a plain function with no memory, so it cannot know that a destination was opened a moment earlier. The list stays on screen until the new destination covers it, and a second tap in that gap is handled exactly like the first. For a PDF this probably leaves two readers on the back stack, although I still have to check whether `navigateToPdfReader` removes duplicates itself.

The missing piece is a small amount of state that lives as long as the callback does. I turn `performAction` into a private class, `FaqDetailsActionHandler`, which holds the render context, the presenter and a `blockedUntil` timestamp. It is created in the same `remember` block with the same two keys, so recompositions keep both the instance and its timestamp. The class implements `(Placeholder) -> Unit`, so it can be passed to `FaqDetailsScreenContent` as `onAction` directly and that call stays as it is. The timestamp is an ordinary field rather than Compose state, because nothing is drawn from it and a write should not trigger recomposition.

I considered guarding only against repeated taps on the same item, by remembering the last `Placeholder`. That would still let two different rows, tapped almost together, open two destinations on top of each other, and it would depend on how `Placeholder` defines equality. A flag that is set on the first opening and never cleared would be worse, because a user who returns to a screen that is still composed would find its items dead. A short time window covers both rows and clears itself.

The details of the window matter. It starts only when a PDF or a website is opened, so a tap that resolves to `EmptyState` leaves the next tap usable. It is also measured after the destination call returns, because launching can hold up the main thread, and taps queued meanwhile are delivered afterwards. If the destination call throws, the exception propagates as it does now and no window starts, so the user can retry at once. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could stretch or cancel the window.

Take two taps on a PDF item, at 10000 ms and 10120 ms on that clock. Under the present lines both reach `createPresenter` and `navigateToPdfReader` is called twice. Under the new lines, if the first navigation returns at 10040 ms, `blockedUntil` becomes 10540, so the tap at 10120 returns early and the reader is requested once. A tap at exactly 10540 is accepted, because the check is a strict less-than. If the tap at 10000 hits an item that yields `EmptyState` and the tap at 10120 hits a website item, the website opens in both versions.

One side effect is that an ignored tap no longer reaches `createPresenter`. I want that, since building a presentation that is then thrown away serves no purpose. If the presenter also records taps there, though, ignored ones would go uncounted, and that still has to be checked. The comment at the top and the one above `SkeletonLoading` both describe the old callback, so they have to change with it.

A test should pin down that two quick taps on a PDF item navigate once, and that a tap after the window navigates again. It should also show that a PDF tap followed quickly by a website tap opens only the PDF, and that an `EmptyState` tap does not block the one after it. Controlling the system clock, for example through Robolectric, avoids real waiting.

@@ -1,12 +1,13 @@
 /*
  * Renders one details page and routes its list item actions. FaqDetailsScreen passes
  * presentation.items to SkeletonLoading with the FaqDetailsComposables loading lambda, then shows
- * the FaqItems model as a scrollable styleguide list. Each item action goes to performAction,
- * which asks the presenter for a DetailsState and then opens a PDF reader, opens a website or does
- * nothing.
+ * the FaqItems model as a scrollable styleguide list. Each item action goes to
+ * FaqDetailsActionHandler, which asks the presenter for a DetailsState and then opens a PDF reader,
+ * opens a website or does nothing. Actions that arrive right after an opening are ignored.
  */
 package pl.dorlelor.square.app.screen.contact.faq.details
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -28,11 +29,11 @@
 
 @Composable
 fun RenderContext.FaqDetailsScreen(presentation: FaqDetailsPresenter) {
-    // The callback is remembered per render context and presenter, so recompositions reuse one
-    // lambda instance until either of them changes.
+    // The handler is remembered per render context and presenter, so recompositions keep one
+    // instance, and with it the end of the blocked period, until either of them changes.
     SkeletonLoading(presentation.items, loading = FaqDetailsComposables.primaryContent) { model ->
         val onAction = remember(this@FaqDetailsScreen, presentation) {
-            { placeholder: Placeholder -> performAction(this@FaqDetailsScreen, placeholder, presentation) }
+            FaqDetailsActionHandler(this@FaqDetailsScreen, presentation)
         }
         FaqDetailsScreenContent(model as FaqItems, onAction)
     }
@@ -50,12 +51,29 @@
     }
 }
 
-private fun performAction(renderContext: RenderContext, placeholder: Placeholder, presentation: FaqDetailsPresenter) {
-    // The presenter maps the placeholder to a state: a PDF state navigates to the reader, and a
-    // widget state opens its model as a website through the render context's Android context.
-    when (val state = presentation.createPresenter(placeholder)) {
-        is DetailsState.PdfPresentationState -> renderContext.navigateToPdfReader(state.presentation)
-        is DetailsState.WidgetState -> getContext(renderContext).openWebsite(state.model)
-        DetailsState.EmptyState -> Unit
+// How long further actions are ignored after a PDF or a website has been opened.
+private const val BLOCK_AFTER_OPENING_MS = 500L
+
+private class FaqDetailsActionHandler(
+    private val renderContext: RenderContext,
+    private val presentation: FaqDetailsPresenter
+) : (Placeholder) -> Unit {
+    private var blockedUntil = 0L
+
+    override fun invoke(placeholder: Placeholder) {
+        if (SystemClock.elapsedRealtime() < blockedUntil) return
+        // The presenter maps the placeholder to a state: a PDF state navigates to the reader, and a
+        // widget state opens its model as a website through the render context's Android context.
+        when (val state = presentation.createPresenter(placeholder)) {
+            is DetailsState.PdfPresentationState -> openAndBlock { renderContext.navigateToPdfReader(state.presentation) }
+            is DetailsState.WidgetState -> openAndBlock { getContext(renderContext).openWebsite(state.model) }
+            DetailsState.EmptyState -> Unit
+        }
+    }
+
+    private inline fun openAndBlock(openDestination: () -> Unit) {
+        openDestination()
+        // Measured after opening, so taps queued while the destination was launching are ignored too.
+        blockedUntil = SystemClock.elapsedRealtime() + BLOCK_AFTER_OPENING_MS
     }
 }
